A NumberVariable can only read a value that is stored as a Double. getDoubleValue, getIntValue and getNumberVariable all cast straight to Double. If a variable holds an Integer, a Boolean or a numeric string, which can happen when another variable is turned into a number, the result is a ClassCastException. getNumberVariable also drops the status of the variable it converts.

Wanted:
- Any Number, a Boolean, or a string holding a number or true/false converts to the expected double.
- Truly unconvertible values fail with a clear message.
- A converted NumberVariable keeps its status.

NumberVariable keeps its number in the inherited value field as an Object. The double constructor relies on autoboxing to store a Double there. The int constructor wraps its argument in a Double explicitly. Every read path then assumes that invariant. getDoubleValue returns (Double)value, and getIntValue returns ((Double)value).intValue(). getNumberVariable builds a new variable from an arbitrary DesignVariable by casting oldVar.getValue() to Double. The comments state the assumption openly. One says getDoubleValue and getIntValue "cast value to Double and rely on that". The other says oldVar's value "must be a Double".

That invariant holds only as long as every value comes through one of the two constructors. getNumberVariable exists precisely to turn some other DesignVariable into a number, so its input is the case most likely to break it. The program also has StringVariable instances, which probably hold a String. Converting one of those today fails with a ClassCastException, even when the text is " 42.5 ". A variable whose value arrived as an Integer fails the same way, for example after restoring from storage through the empty constructor. Integer 7 cannot be cast to Double, even though reading it as 7.0 is obviously what anyone wants.

The fix is to make conversion a first-class part of this class rather than a cast. I want one static conversion routine that the three read paths share, so they can never disagree about what counts as a number. It is public and static because getNumberVariable is already a public static factory. Other code that wants the same rules, before deciding whether a conversion is possible, can then use them directly. The rules are these:
- Any Number widens through doubleValue, which covers Double, Integer, Long, Float and the rest.
- A Boolean becomes 1.0 for true and 0.0 for false. That matches how boolean results are already written into a NumberVariable elsewhere in the program, as setDoubleValue(newVal ? 1.0 : 0.0, 0).
- A String is trimmed. It is accepted as "true" or "false" in any case, and otherwise handed to Double.parseDouble.

I considered parsing strings more leniently, stripping units or thousands separators. That invents rules the rest of the program does not know about. Double.parseDouble already accepts the ordinary forms, including exponents such as 1e3, and that is enough.

Failure behaviour needs care, because callers may already be catching what is thrown today. A null value currently produces a NullPointerException when it is unboxed in getNumberVariable or returned from getDoubleValue. I keep it a NullPointerException and only give it a message. A value of an unsupported type currently produces a ClassCastException from the cast. I keep that exception type too, with a message naming the class that could not be converted. The one genuinely new failure is a String that holds no number. It throws NumberFormatException from Double.parseDouble, and that is the natural exception for it. So code that catches today's exceptions keeps working, and the only visible difference is that more inputs now succeed.

getDoubleValue becomes a call to the conversion routine. For a Double value the result is exactly what the cast gave, so getData, which reads through getDoubleValue, is unchanged for every variable built by the constructors.

getIntValue becomes an int cast of getDoubleValue. A narrowing cast from double truncates toward zero exactly like Double.intValue. So 2.9 still gives 2 and -2.9 gives -2, NaN gives 0 in both forms, and large values saturate the same way. I keep its throws Exception clause, because callers may be written around it. I only correct the comment so that it describes the cast and mentions the NaN case.

getNumberVariable gets the second improvement. When the source is itself a NumberVariable, the current code copies owner, name, description and value, but silently resets status to 0. Status is the one thing this class adds beyond the value: the channel that tells app pages a hardware read went wrong. Losing it during a conversion would turn a faulted reading into an apparently good one. I copy the protected status field directly rather than calling setStatus. A plain copy of the source's status should not count as a modification.

The two comments that describe the old contract become false and must change. The one in the double constructor now explains that the stored Double is the normal case, but that other Number types and numeric strings also read correctly. The one in getNumberVariable moves into a Javadoc describing the accepted inputs, the status copy and the three exceptions. The class Javadoc gains a sentence saying that values are converted on read. That way someone looking at the class learns the contract without reading the method bodies.

Some concrete cases show the difference:
- A DesignVariable whose value is the String " 42.5 ": today getNumberVariable throws ClassCastException. Afterwards it returns a NumberVariable whose getDoubleValue is 42.5 and whose getIntValue is 2... no, 42, since truncation gives 42.
- An Integer value of 7: today it throws; afterwards getDoubleValue is 7.0 and getIntValue is 7.
- Boolean.TRUE: today it throws; afterwards it gives 1.0.
- The String "abc": today it throws ClassCastException; afterwards it throws NumberFormatException.
- A Double value of 3.0 with status 2 on a source NumberVariable: today the copy has value 3.0 and status 0. Afterwards it has value 3.0 and status 2.

Nothing about how values are written changes. The constructors still store a Double, and setDoubleValue, setIntValue, setData and setStatus are untouched, so serialized variables keep the same shape. Every existing construction in the program passes a double or an int. Those values keep reading back as before, and counters that do count.setDoubleValue(count.getDoubleValue() + 1, 0) behave identically.

A test should pin down:
- The conversion table: Double, Integer, Long and Float inputs; true and false as Booleans and as mixed-case strings; a padded numeric string; an exponent form.
- The three failure types for null, a non-numeric string and an unsupported object such as an array.
- That getIntValue still truncates 2.9 to 2 and -2.9 to -2.
- That getNumberVariable carries over the status of a NumberVariable source, and yields status 0 for a source of any other type.

@@ -8,6 +8,8 @@
  * NumberVariable contains a primitive double value and the status of its value at runtime
  * The status is needed only in the runtime in order to notify the UI clients (usually app pages) of
  * various error conditions.   
+ * Values are converted on read, so a value held as any Number, a Boolean or a numeric String
+ * reads as the corresponding double instead of failing a cast.
  */
 public class NumberVariable extends DesignVariable implements INumberVariable, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -34,8 +36,8 @@
 	public NumberVariable(GAppBean owner, String name, String description, double value) {
 		super(owner, name, description); 
 		type = NUMBER_TYPE;
-		// The double is autoboxed to Double. getDoubleValue and getIntValue cast value to Double
-		// and rely on that.
+		// The double is autoboxed to Double. getDoubleValue and getIntValue convert through toDouble,
+		// so a value held as another Number type or as a numeric String also reads correctly.
 		this.value = value;
 	}
 	
@@ -54,6 +56,39 @@
 	}
 
 	/**
+	 * Converts a variable value to a double.
+	 * Number values are widened, Boolean values become 1.0 for true and 0.0 for false, and String
+	 * values are trimmed and parsed, with "true" and "false" accepted in any case.
+	 * @param val - the value to convert
+	 * @return the value as a double
+	 * @throws NullPointerException if val is null
+	 * @throws NumberFormatException if val is a String that holds no number
+	 * @throws ClassCastException if val is of any other type
+	 */
+	public static double toDouble(Object val) {
+		if (val == null) {
+			throw new NullPointerException("value is null");
+		}
+		if (val instanceof Number) {
+			return ((Number)val).doubleValue();
+		}
+		if (val instanceof Boolean) {
+			return ((Boolean)val).booleanValue() ? 1.0 : 0.0;
+		}
+		if (val instanceof String) {
+			String text = ((String)val).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return 1.0;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return 0.0;
+			}
+			return Double.parseDouble(text);
+		}
+		throw new ClassCastException("cannot convert " + val.getClass().getName() + " to a number");
+	}
+
+	/**
 	 * Returns the current value and status as a Data object
 	 */
 public Data getData(){
@@ -61,8 +96,8 @@
 	}
 	
 	public int getIntValue() throws Exception{
-		// intValue truncates toward zero, so 2.9 gives 2.
-		return ((Double)value).intValue();
+		// The int cast truncates toward zero, so 2.9 gives 2; NaN gives 0.
+		return (int)getDoubleValue();
 	}
 
 	public void setIntValue(int val){
@@ -70,7 +105,7 @@
 	}
 
 	public double getDoubleValue(){
-		return (Double)value;
+		return toDouble(value);
 	}
 
 	public void setDoubleValue(double val){
@@ -99,13 +134,24 @@
 		lastModified = System.currentTimeMillis();
 	}
 
+	/**
+	 * Creates a NumberVariable with the owner, name and description of oldVar and its value
+	 * converted by toDouble. If oldVar is itself a NumberVariable its status is carried over.
+	 * @param oldVar - the variable to convert
+	 * @return the new NumberVariable
+	 * @throws NullPointerException if oldVar's value is null
+	 * @throws NumberFormatException if oldVar's value is a String that holds no number
+	 * @throws ClassCastException if oldVar's value cannot be converted to a number
+	 */
 	public static NumberVariable getNumberVariable(DesignVariable oldVar) {
-		// oldVar's value must be a Double. A null value throws NullPointerException when it is
-		// unboxed to double.
-		return new NumberVariable(
+		NumberVariable newVar = new NumberVariable(
 				oldVar.getOwnerBean(), 
 				oldVar.getName(),
 				oldVar.getDescription(), 
-				(Double)oldVar.getValue());
+				toDouble(oldVar.getValue()));
+		if (oldVar instanceof NumberVariable) {
+			newVar.status = ((NumberVariable)oldVar).status;
+		}
+		return newVar;
 	}
 }
